The email suffix field has become harder to follow than its job warrants. The configured suffixes and the dropdown's data start out as the same list, so refilling them needs a defensive copy, and whether the two are still tied depends on what has happened since. The rule for splitting typed text at "@" is written out twice, and so is the joining of the typed name with a suffix. We want one clear owner for each piece of data and each rule, so that later changes are safe. Completions, dropdown rows, the final text and the existing setters must behave exactly as they do now.

The awkward part is ownership. `mEmailSuffixList` is created as a field and then handed to `EmailAutoCompleteAdapter`, which passes it straight to the `ArrayAdapter` constructor. That constructor keeps the list it is given and does not copy it, so from the start the view and the adapter hold one object under two names. Nothing in the types says so; only comments do.

The cost shows in `setEmailSuffixList`. It clears and fills `mEmailSuffixList`, copies the result into `suffixes`, clears the adapter and adds the copy back. The copy looks redundant but is essential. Take a fresh view and the list "@example.com", "@example.org". After the first half, the shared list holds both entries. `mEmailAutoCompleteAdapter.clear()` then empties that same object. If `mEmailSuffixList` were passed to `addAll` directly, it would be empty by then, and no suffix would survive.

The sharing does not last either. Once a filter has run, `ArrayAdapter` keeps its own copy of the original values and swaps its displayed list for the matches. From then on `clear` and `addAll` act on that internal copy, and `mEmailSuffixList` is a separate object. The setter gives the right result in both states, but only because of the defensive copy. A reader has to know platform internals to see why.

The cleanest way out is to never share. `ArrayAdapter` has a constructor that takes only a context and a layout resource and starts on its own empty list. If the adapter uses it, the two lists are separate from construction onwards, and the setter becomes: refill ours, clear the adapter, add ours to the adapter. `addAll` copies the elements and does not retain the collection, so no new tie appears.

I consider going further and dropping `mEmailSuffixList`, leaving the adapter as the only store. That would be wrong. The adapter's count and items reflect the last filter, so after typing something that matches nothing it reports zero entries although suffixes are configured. Any part of the view that asks whether suffixes exist probably needs the full list, so I keep it and say in its comment why it is separate.

The fresh-view example works the same way under the new lines. `mEmailSuffixList` gets both entries, the adapter's own empty list is cleared, and both entries are added to it. After filtering on "@ex" and setting a single "@example.net", our list holds that one entry, and the adapter's kept original values are replaced by it too. A null or empty argument still leaves both lists empty. The explicit emptiness test goes away because adding an empty collection does nothing.

The null check on `mEmailAutoCompleteAdapter` also protects nothing. The adapter is assigned while the view is being constructed, so afterwards it is always there. The one earlier moment is a call from the superclass constructor, but then `mEmailSuffixList` is not initialised either, and its `clear()` fails before the check is reached. Building the adapter in the only constructor lets both fields be final, so the compiler states what the check was guessing at. `init` then has no reason to exist; its adapter setup and the threshold of 1 move with it.

The second duplication is the split at "@". `performFiltering` looks for the first "@" to get the part from there onwards, and `getNameFormEmail` looks for it again to get the part before. These are two halves of one cut and must agree, or the dropdown could match one portion of the text while the accepted value keeps another. I want one method to decide where the name ends, with the filter taking whatever follows it.

With "bob@ex" the present filter finds index 3 and passes "@ex" on. Under the new lines `getNameFormEmail` gives "bob", its length is 3, and the substring from 3 is again "@ex". With "138001" the present code gets -1 and calls `dismissDropDown()`. The new code gets the whole text back as the name, so the remainder is the empty string, and an empty remainder also leads to `dismissDropDown()`.

An empty remainder can only mean that there is no "@", because when there is one it is the first character of the remainder. A lone "@" gives an empty name and the remainder "@", which still filters. For "a@b@c" both halves use the first "@", so the name is "a" and the filter text is "@b@c", as now. Empty text has no "@", so it still closes the dropdown.

Inside `getNameFormEmail` the guard for empty or null text becomes unnecessary. Each caller passes the result of a `toString()` call, which would already have failed on a null receiver, and looking for "@" in an empty string finds nothing and returns that string. What remains is one lookup and one choice between the whole text and its front part. I keep the method's name, odd spelling included, since renaming it adds nothing to this work.

The third duplication is the join. `replaceText` and the adapter's `getView` each read the current text, take the name and append a suffix. They have to produce the same string, since the row is a preview of what choosing it will insert. A small private `appendToTypedName` states that once. It takes a `CharSequence` because `replaceText` receives one, and a row's `String` fits as well. Typed "bob@ex" with "@example.com" gives "bob@example.com" in both places, before and after.

There is one transient difference. Today, before any filter has run, `mEmailSuffixList` is momentarily empty while the adapter announces its clearing; afterwards it already holds the new entries then. The end state is identical, and the dropdown probably refreshes only after the setter has finished. A data-binding helper calls `setEmailSuffixList`, and a generated binding holds the view by its class; the setter signatures and the constructor stay as they are, so both keep compiling. The comments that describe the shared list have to change, because they would become false.

A test should pin the setter in both states: set two suffixes on a fresh view, filter on "bob@ex", set a different list, filter again, and expect only the new entries. It should also set null after a filter and expect no completions. For the text rules, "bob@ex", "138001", "@" and "a@b@c" cover every branch of the split, and comparing a row's text with the text inserted on choosing it guards the join.

@@ -2,8 +2,8 @@
  * Offers email suffix completions once the typed text contains "@", on top of the clear-button
  * field it extends. Only the text from the first "@" is filtered against the suffix list, and a
  * chosen suffix is appended to the part before "@", both in the dropdown rows and in the final
- * text. The suffix list is also the list the adapter was built on, so setEmailSuffixList refills
- * both together.
+ * text. The full suffix list is kept apart from the adapter's own data, which filtering narrows,
+ * so setEmailSuffixList refills each of them.
  */
 package com.nd.sdp.uc.nduc.custom;
 
@@ -25,32 +25,32 @@
 public class MobileOrEmailAutoCompleteTextView extends ClearAutoCompleteTextView {
     private static final String TAG = MobileOrEmailAutoCompleteTextView.class.getSimpleName();
     /**
-     * Handed to the adapter in init, so it serves as the adapter's starting data.
+     * Every configured suffix. The adapter keeps its own list, because filtering narrows what the
+     * adapter holds to the current matches.
      */
-    private List<String> mEmailSuffixList = new ArrayList<>();
-    private EmailAutoCompleteAdapter mEmailAutoCompleteAdapter;
+    private final List<String> mEmailSuffixList = new ArrayList<>();
+    private final EmailAutoCompleteAdapter mEmailAutoCompleteAdapter;
 
     public MobileOrEmailAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        mEmailAutoCompleteAdapter = new EmailAutoCompleteAdapter(context,
+                android.R.layout.simple_dropdown_item_1line);
+        setAdapter(mEmailAutoCompleteAdapter);
+        // One typed character is enough to start filtering.
+        setThreshold(1);
     }
 
     public void setEmailSuffixList(List<String> emailSuffixList) {
         // Refills the suffix list and the adapter's data, so the adapter sees the new entries.
-        // Null or empty input leaves it empty.
+        // Null or empty input leaves both empty.
         mEmailSuffixList.clear();
 
-        if (emailSuffixList != null && !emailSuffixList.isEmpty()) {
+        if (emailSuffixList != null) {
             mEmailSuffixList.addAll(emailSuffixList);
         }
 
-        if (mEmailAutoCompleteAdapter != null) {
-            // Copied first because the adapter was built on mEmailSuffixList itself, so clearing
-            // the adapter can empty that list too.
-            List<String> suffixes = new ArrayList<>(mEmailSuffixList);
-            mEmailAutoCompleteAdapter.clear();
-            mEmailAutoCompleteAdapter.addAll(suffixes);
-        }
+        mEmailAutoCompleteAdapter.clear();
+        mEmailAutoCompleteAdapter.addAll(mEmailSuffixList);
     }
 
     public void setEmailSuffixList(String emailSuffixList) {
@@ -64,20 +64,10 @@
         setEmailSuffixList(Arrays.asList(emailSuffixList.split(",")));
     }
 
-    private void init(Context context) {
-        EmailAutoCompleteAdapter emailAutoCompleteAdapter = new EmailAutoCompleteAdapter(context,
-                android.R.layout.simple_dropdown_item_1line, mEmailSuffixList);
-        mEmailAutoCompleteAdapter = emailAutoCompleteAdapter;
-        setAdapter(emailAutoCompleteAdapter);
-        // One typed character is enough to start filtering.
-        setThreshold(1);
-    }
-
     @Override
     protected void replaceText(CharSequence charSequence) {
-        // Typed "bob@ex" with chosen "@example.com" gives "bob" + "@example.com".
-        String name = getNameFormEmail(getText().toString());
-        super.replaceText(name + charSequence);
+        // Typed "bob@ex" with chosen "@example.com" gives "bob@example.com".
+        super.replaceText(appendToTypedName(charSequence));
     }
 
     @Override
@@ -94,15 +84,16 @@
         }
 
         String filterText = text.toString();
-        int i = filterText.indexOf("@");
+        // What follows the name: "@ex" for "bob@ex", empty when there is no "@".
+        String typedSuffix = filterText.substring(getNameFormEmail(filterText).length());
 
         // 输入中包含@符号时才更新下拉过滤提示
-        if (i == -1) {
+        if (typedSuffix.isEmpty()) {
             dismissDropDown();
         } else {
             // Filtering "@ex" against the suffixes means only entries that start with the typed
             // part from "@" onwards can match.
-            super.performFiltering(filterText.substring(i), keyCode);
+            super.performFiltering(typedSuffix, keyCode);
         }
     }
 
@@ -112,21 +103,25 @@
      * @param emailPrefix 输入的邮箱文本
      */
     private String getNameFormEmail(String emailPrefix) {
-        if (!TextUtils.isEmpty(emailPrefix)) {
-            int i = emailPrefix.indexOf("@");
+        int i = emailPrefix.indexOf("@");
 
-            // No "@" returns the whole text; empty or null text is returned unchanged.
-            if (i >= 0) {
-                emailPrefix = emailPrefix.substring(0, i);
-            }
-        }
+        // No "@" returns the whole text.
+        return i == -1 ? emailPrefix : emailPrefix.substring(0, i);
+    }
 
-        return emailPrefix;
+    /**
+     * 将邮箱后缀拼接到当前输入的用户名之后
+     *
+     * @param suffix 包含@符号的邮箱后缀
+     */
+    private String appendToTypedName(CharSequence suffix) {
+        return getNameFormEmail(getText().toString()) + suffix;
     }
 
     private class EmailAutoCompleteAdapter extends ArrayAdapter<String> {
-        public EmailAutoCompleteAdapter(Context context, int resId, List<String> objects) {
-            super(context, resId, objects);
+        public EmailAutoCompleteAdapter(Context context, int resId) {
+            // Starts on an empty list of its own; setEmailSuffixList fills it.
+            super(context, resId);
         }
 
         @Override
@@ -135,12 +130,9 @@
             View view = super.getView(position, convertView, parent);
 
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                String emailPrefix = getText().toString();
-
                 // Each row shows the name before "@" joined with its suffix, so the dropdown lists
                 // full addresses.
-                textView.setText(getNameFormEmail(emailPrefix) + getItem(position));
+                ((TextView) view).setText(appendToTypedName(getItem(position)));
             }
 
             Logger.i(TAG, "GetView end");
